A port whose switch_id points at no Switch row breaks switch lookups. Searching switches by network id, and building the switch–port list, should skip such orphaned ports rather than fail or return a half-empty switch for them.

Both port-driven queries start from Port and reach Switch through a LEFT JOIN. In getSwitchFromNW(long[]) the query selects Switch.* and filters on Switch_Deletedate IS NULL. In getSQLToGetSwitchPort the filter is the same. When a port's switch_id has no matching Switch row, the LEFT JOIN fills every Switch column with null. The delete-date test then passes trivially, because a missing row has a null Switch_Deletedate. So the orphan row survives the filter meant to keep only live switches.

Take ports on network 3, one on switch 42 that exists and one on switch 99 that has no Switch row. getSwitchFromNW(new long[] {3}) produces two groups after the GROUP BY, and one of them has every column null. createSwitch calls Long.parseLong on its Switch_ID and throws a NumberFormatException. The caller loses the valid switch 42 as well. The port list probably suffers the same way: the orphan row carries null switch columns into createSwitchWithPort, and it probably fails there too where the null Switch_ID reaches createSwitch.

With an INNER JOIN, the orphan port for switch 99 produces no row at all. The same call returns only switch 42, and the port list holds only ports whose switch exists and is not deleted.

I could instead add Switch.Switch_ID IS NOT NULL beside the delete-date test. But the intent of both queries is "ports that belong to a real switch", and the join type says exactly that. It also keeps the WHERE clauses unchanged. Making createSwitch tolerant of a null id is the wrong fix: it would build phantom Switch objects with id defaults that callers would then try to update or display.

Only the Port-to-Switch join changes. In the port query, the Network and Service joins stay LEFT, so ports without a network or service still appear with those columns empty. The Service join matches on Switch.Switch_ID, which is now always present for the rows that remain. Ports of deleted switches are excluded exactly as before. No result for a port with a valid switch changes, and the existing network-search expectations still hold.

A test should insert a port on a network whose switch_id refers to no Switch row. It should then assert two things: getSwitchFromNW with that network returns only the valid switches, and getSwitchPortList contains no entry for that port, with neither call throwing.

@@ -316,10 +316,12 @@
     sb.append("SELECT ");
     sb.append("Switch");
     // Starting from Port and selecting Switch.* yields one row per matching port; the GROUP BY
-    // added below collapses these to one row per switch.
+    // added below collapses these to one row per switch. The inner join drops ports whose
+    // switch_id has no Switch row; a left join would keep them as rows of null Switch columns
+    // that pass the delete-date check and that createSwitch cannot parse.
     sb.append(".* FROM ");
     sb.append("Port");
-    sb.append(" LEFT JOIN ");
+    sb.append(" INNER JOIN ");
     sb.append("Switch");
     sb.append(" ON ");
     sb.append("Port");
@@ -651,10 +653,12 @@
     sb.append(", ");
     sb.append("Network").append(".").append("NetworkAddress");
     sb.append(", ");
+    // Ports are joined to Switch with an inner join so a port whose switch_id has no Switch row
+    // is left out instead of yielding null switch columns; Network and Service stay optional.
     sb.append("Network").append(".").append("SubnetMask").
     append(" FROM ").
     append("Port").
-    append(" LEFT JOIN ").
+    append(" INNER JOIN ").
     append("Switch").
     append(" ON ").
     append("Port").append(".").append("Switch_ID").
